A place description request covers exactly one place, and every request enters the engine for its group on its own. A caller that wants descriptions for several places of the same group therefore repeats the engine entry and group handling once per place.

Please make it possible to get the descriptions for a list of such requests on one group in a single engine pass. Results should come back one per request, in the order given, each tied to its own request. An empty list gives no results, and requests for different groups are refused. If one place fails, the whole call fails. Single requests must behave as they do today.

Today `createResult` builds one `CppCommon$CppContextWrp`, passes it with `getGroupId()` to the engine's `processBlock`, and inside the block describes exactly one place: it picks the helper through `getPlaceIdUtils(getPlaceId())`, calls `createPlaceDesc`, and wraps the outcome in a `CmnGroupFunc$GetPlaceDescResult` with an OK error. The group the block receives serves that one description only. The logic also sits inside the anonymous block, so nothing else can use it with a group that is already resolved.

Take two params for the same group G, one for place A and one for place B. Under the present lines the only route here is two `createResult` calls, which means two wrappers and two `processBlock` entries with the same G. With the new method the same two params go through one wrapper and one `processBlock` entry, and the caller gets a list of two results, A first and B second. I don't know how expensive an entry is; it probably involves locking and looking up or loading the group, which is reason enough not to repeat it for each place.

I first move the body of the block into a private method that takes the wrapper, the group and the task. `createResult` then calls it from its block. The helper lookup, the `createPlaceDesc` arguments, the OK error and the param tied to the result are the same values as before, since `this` in the private method is the object that the block reaches today as `CppGroupFunc$CppGetPlaceDescParam.this`. A single request therefore gives the same result. The factory that constructs this param with a group id, a place id and `coordinatesLoc` is untouched, because the constructors don't change.

The batch entry point is static and takes a list of params, not a list of place ids. Each result has to carry the param it answers, and a caller probably wants to match results to requests the way it does now. Taking bare place ids would force me to make up params, including a current location that nobody supplied. Making one param hold several places is the other option, but this class is rebuilt from serialized input, so that would touch the stored form and the meaning of `getPlaceId()`. I leave both alone.

The block keeps `CmnGroupFunc$GetPlaceDescResult` as its type argument, and the results are collected in a list created outside it. Letting the block return a list directly would be neater, but I'd have to check whether `ICppGroupBlock` limits its type argument, and the existing one is known to work. `createResult` returns the value of `processBlock` directly, so the block has finished by the time the call returns and the list is complete. I clear the list at the start of the block, so a repeated run, should the engine ever do one, can't leave duplicates behind.

A few inputs need a definite answer. An empty list has no group to enter, so it returns an empty list before the engine is touched. With params for G and H, describing H's place against G's group would be wrong, so an `IllegalArgumentException` is thrown before `processBlock`. That check relies on `equals` of the group ids, which probably compares by value but should be confirmed. Repeated places are allowed and simply yield repeated results.

Failure is all or nothing. If describing B throws a `TaskErrors$TaskException`, it leaves the block and the caller gets no list, not even A's result. That matches the single call, where an exception also replaces the result. The shared wrapper is built with the first param, so an error raised through the wrapper may name the first request and not the one that failed; the method's comment says which param the wrapper gets.

Tests should pin down that two params on one group cause exactly one `processBlock` call and return two results in input order, each holding its own param. They should also cover the empty list with no engine call, the refusal of mixed groups before any engine call, and a failure on the second place reaching the caller. One check on `createResult` should confirm that the single path still returns the description together with an OK error.

@@ -3,7 +3,8 @@
  * processBlock and asks CppPlaceUtils.getPlaceIdUtils for the helper that matches the place id.
  * That helper then builds the description from the context wrapper and the resolved group. The
  * description is wrapped in a result with an OK error. The current location given to the
- * constructor goes to the base class and is not read by this code.
+ * constructor goes to the base class and is not read by this code. createPlaceDescResults does the
+ * same for several places of one group within a single processBlock.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -22,6 +23,9 @@
 import com.bellenor.tt.cg.an.cmn.CmnGroupFunc$GetPlaceDescResult;
 import com.bellenor.tt.cg.an.cmn.CmnPlaces$IPlaceDesc;
 import com.bellenor.tt.cg.an.cmn.CmnPlaces$IPlaceId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CppGroupFunc$CppGetPlaceDescParam extends CmnGroupFunc$GetPlaceDescParam {
 	/**
@@ -53,16 +57,47 @@
 		return ((CppCommon$ICppContext)context).getEngine().processBlock(new CppCommon$CppContextWrp((CppCommon$ICppContext)context, this, task), getGroupId(), task, new CppFuncBase$ICppGroupBlock<CmnGroupFunc$GetPlaceDescResult>() {
 			@Override
 			public CmnGroupFunc$GetPlaceDescResult process(CppCommon$CppContextWrp contextWrp, CppGroups$CppGroup group, TaskInterfaces$ITask task) throws TaskErrors$TaskException {
-				// getPlaceId() is read twice: once to choose the helper, and once as the id that
-				// helper describes.
-				CmnPlaces$IPlaceDesc placeDesc = CppUtils$CppPlaceUtils.getPlaceIdUtils(getPlaceId()).createPlaceDesc(getPlaceId(), contextWrp, group);
-				// The result carries the description built above together with an OK error tied to
-				// this param and the task.
-				return new CmnGroupFunc$GetPlaceDescResult(CppGroupFunc$CppGetPlaceDescParam.this, TaskErrors$BaseError.createOk(CppGroupFunc$CppGetPlaceDescParam.this, task), placeDesc);
+				return createResultInGroup(contextWrp, group, task);
 			}
 		});		
 	}
 	
+	/**
+	 * Describes the places of all given params, which must share one group, in a single engine
+	 * block. Results keep the order of params; a failure of any place fails the whole call. The
+	 * context wrapper is created with the first param.
+	 */
+	public static List<CmnGroupFunc$GetPlaceDescResult> createPlaceDescResults(final List<CppGroupFunc$CppGetPlaceDescParam> params, CmnClasses$IContext context, TaskInterfaces$ITask task) throws TaskErrors$TaskException {
+		final List<CmnGroupFunc$GetPlaceDescResult> results = new ArrayList<CmnGroupFunc$GetPlaceDescResult>(params.size());
+		if (params.isEmpty())
+			return results;
+		CppGroupFunc$CppGetPlaceDescParam first = params.get(0);
+		for (CppGroupFunc$CppGetPlaceDescParam param : params) {
+			if (!param.getGroupId().equals(first.getGroupId()))
+				throw new IllegalArgumentException("All places must belong to the same group");
+		}
+		((CppCommon$ICppContext)context).getEngine().processBlock(new CppCommon$CppContextWrp((CppCommon$ICppContext)context, first, task), first.getGroupId(), task, new CppFuncBase$ICppGroupBlock<CmnGroupFunc$GetPlaceDescResult>() {
+			@Override
+			public CmnGroupFunc$GetPlaceDescResult process(CppCommon$CppContextWrp contextWrp, CppGroups$CppGroup group, TaskInterfaces$ITask task) throws TaskErrors$TaskException {
+				// Start empty, so that a repeated run of the block leaves no duplicates.
+				results.clear();
+				for (CppGroupFunc$CppGetPlaceDescParam param : params)
+					results.add(param.createResultInGroup(contextWrp, group, task));
+				return results.get(0);
+			}
+		});
+		return results;
+	}
+
+	private CmnGroupFunc$GetPlaceDescResult createResultInGroup(CppCommon$CppContextWrp contextWrp, CppGroups$CppGroup group, TaskInterfaces$ITask task) throws TaskErrors$TaskException {
+		// getPlaceId() is read twice: once to choose the helper, and once as the id that
+		// helper describes.
+		CmnPlaces$IPlaceDesc placeDesc = CppUtils$CppPlaceUtils.getPlaceIdUtils(getPlaceId()).createPlaceDesc(getPlaceId(), contextWrp, group);
+		// The result carries the description built above together with an OK error tied to
+		// this param and the task.
+		return new CmnGroupFunc$GetPlaceDescResult(this, TaskErrors$BaseError.createOk(this, task), placeDesc);
+	}
+
 	@Override
 	public TaskCommon$TaskExecutionSettings getExecutionSettings(TaskInterfaces$ITaskContext context) {
 		// Runs with the shared native-engine execution settings, and the method below reports a
